A report section can only be kept as tall as its controls need. An empty band can be shrunk to 10 pixels, whether by dragging in the designer or by typing a height. Layout authors often want a band to keep a fixed amount of room, for example a blank signature area or space for a pre-printed logo. Today nothing preserves that room once the controls are moved or deleted. Sections should have an optional user-defined minimum height, in pixels or in the current measure unit. It should be respected by every way of setting the height, including resize drags, and should notify listeners when it changes.

Every height path in the section funnels through getMinHeight. It starts from a floor of 10 pixels and raises it to the largest control bottom. setHeight clamps its argument with Math.max(height, getMinHeight()), and restrictVertResizingPoint builds its limiting rectangle from getMinHeight() when a resize drag is in progress. The setHeightInUnit and setHeightInPixels paths both go through setHeight as well. So the only thing that decides how small a section may get is the geometry of its controls plus a hard-coded 10.

That is the gap. An author who wants a band to always occupy, say, 30 pixels has no way to say so. An empty band accepts setHeight(20) and stores 20. A later drag can pull it down to 10. Removing the last control leaves nothing holding the height up. The intent has to be re-applied by hand every time.

Because everything already consults getMinHeight, the natural place to add a user limit is inside that method. I add a pixel field, m_MinimumHeight, defaulting to 0, and seed the result with Math.max(10, m_MinimumHeight) instead of the bare 10. The control loop still raises the result above that when a control reaches further down. The three height setters and the drag restriction then honour the new limit without any change to their own bodies. This keeps one rule in one place instead of sprinkling extra comparisons through setHeight, setHeightInUnit and restrictVertResizingPoint.

I considered a few alternatives. One is to check the minimum only in setHeight. That misses the drag path, which calls getMinHeight directly, so it would let the mouse and the property grid disagree. Another is to store the minimum in measure units, like m_HeightInUnits. But the clamp compares pixels, and every conversion would have to be repeated on each call to getMinHeight, which runs inside drag handling. Storing pixels and offering a unit-based getter and setter on top matches how setHeightInUnit already converts with convertToPixelY before clamping.

The pixel setter, setMinimumHeight, normalises negative values to 0, so 0 always means "no extra limit". It does nothing when the value is unchanged. Otherwise it stores the value and fires a "minimumHeight" property change with the old and new values. If the current m_Height is now below getMinHeight(), it grows the section through setHeightInPixels(m_Height). I pick setHeightInPixels rather than plain setHeight for two reasons. It recomputes m_HeightInUnits from the clamped pixel height and sets the already-in-unit flag under non-CM units, so the unit height stays in step. It also sends the designer's major property change and the "heightInPixels" event to listeners. Lowering the minimum deliberately does not shrink the section: a limit is a floor, not a target.

The unit-based pair uses the same converter calls the file already makes. getMinimumHeightInUnit returns 0 when no minimum is set. Otherwise it returns convertFromPixel(getMeasureUnit(), m_MinimumHeight, false). setMinimumHeightInUnit treats values of 0 or less as "remove the limit" and otherwise passes convertToPixelY(getMeasureUnit(), value) to setMinimumHeight. Routing through the pixel setter keeps the normalising, the event and the automatic growth in a single place.

Here is a concrete case under the present code. An empty section created by the constructor has height 16, since the floor of 10 is below it. Calling setHeight(20) stores 20, and a drag can later bring it to 10. Under the new code, setMinimumHeight(30) on that section fires "minimumHeight" from 0 to 30. getMinHeight then yields 30, 16 is below that, and the section is raised to 30 pixels with its unit height recomputed. A following setHeight(20) is clamped back to 30. setHeight(50) still stores 50.

Controls still win when they need more room. With a minimum of 30 and controls whose bottoms are 25 and 40, getMinHeight gives 40, exactly as it does today. With the minimum left at 0, every result is unchanged: the floor stays 10, bottoms 25 and 40 give 40, and an empty list gives 10. Existing layouts behave identically until someone sets the new value.

The constructor calls setHeight(16) in its body. Field initialisers run before that, so m_MinimumHeight is already 0 when getMinHeight is first consulted, and the constructor's result stays 16. The class is Serializable with a fixed serialVersionUID of 1L. Adding a plain int field is a compatible class change. Sections deserialized from data written before the field existed come back with 0, which again means no limit. I note that in the field's comment, because the file already documents how its transient fields behave after deserialization.

Several comments become inaccurate once the floor can move. The propChangeSupport comment lists exactly which properties fire events, so minimum height has to join that list. The restrictVertResizingPoint comment says a drag cannot make the section shorter than its controls; it should now say "or its minimum height". The getMinHeight comment promises "never less than 10 pixels". I extend it with the user minimum and an example: an empty list with a minimum of 30 gives 30.

getMinWidth's comment says it applies the "same rule" as getMinHeight, which stops being true. I reword it so it is clear the width has no user minimum. The setHeight and setHeightInPixels comments use "an empty section stores 10" as their example. I qualify both with "with no minimum height set" so they remain correct.

A few edge cases are worth pinning down. Setting the minimum to the same value twice fires nothing and does not touch the height. A negative argument behaves like 0, so setMinimumHeight(-5) on a section with a limit of 30 fires 30 to 0 and leaves the height alone. If the section's height is already below what its controls need, which is possible when controls were moved after the last height change, any real change of the minimum also lifts the height to the control bottom. That happens because the growth check compares against getMinHeight, not against the new value alone. I think that is the right outcome, since the section was already inconsistent.

For dot-matrix layouts, setDotMatrixStartRow and setDotMatrixEndRow set the height through setHeightInUnit. They are therefore also subject to the floor, just as they already are to the control floor. After dispose, m_Controls is null, so setMinimumHeight must not be called then, for the same reason setHeight must not. That restriction is already documented on dispose.

Tests should pin down several things. The default minimum is 0 and changes nothing: an empty section clamps setHeight(5) to 10. setMinimumHeight(30) raises a 16-pixel section to 30 and fires both "minimumHeight" and "heightInPixels". setHeight(20) afterwards stays at 30. Lowering the minimum back to 0 leaves the height at 30, after which setHeight(20) gives 20. A negative argument normalises to 0. The unit setter with a value of 0 clears the limit. Without an owner the measure unit is 0, so a test can also check the round trip: setMinimumHeightInUnit followed by getMinimumHeightInUnit should land on the converter's value for the rounded pixel height.

@@ -67,6 +67,12 @@
 	 */
 	protected boolean m_HeightAlreadyInUnit = false;
 	protected int m_Height;
+	/**
+	 * Smallest pixel height the user allows for this section, on top of the space its controls
+	 * need; 0 means no extra limit. Sections deserialized from data written before this field
+	 * existed read it as 0.
+	 */
+	protected int m_MinimumHeight = 0;
 	protected double m_HeightInUnits;
 	protected int m_SectionType;
 	protected String m_Caption;
@@ -144,8 +150,9 @@
 	}
 	
     /**
-     * Events fire only for background color, caption, height, grid drawing, frame sides, frame
-     * color, frame width and background image; the other setters do not notify listeners.
+     * Events fire only for background color, caption, height, minimum height, grid drawing, frame
+     * sides, frame color, frame width and background image; the other setters do not notify
+     * listeners.
      */
     private final PropertyChangeSupport propChangeSupport = new PropertyChangeSupport(this);
 	
@@ -191,8 +198,9 @@
 	/**
 	 * Converts a rectangle as wide as the section and as tall as its minimum height into client
 	 * coordinates. If the point lies above that rectangle's bottom, its y is moved down to that
-	 * bottom, so a drag cannot make the section shorter than its controls. The passed point is
-	 * changed in place and returned; without a designer it comes back unchanged.
+	 * bottom, so a drag cannot make the section shorter than its controls or its minimum height.
+	 * The passed point is changed in place and returned; without a designer it comes back
+	 * unchanged.
 	 */
 	protected Point restrictVertResizingPoint(Point clPoint) {
 		ILbsReportLayout desigcomp = getDesigner();
@@ -229,11 +237,12 @@
 		return 0;
 	}
 	/**
-	 * Returns the largest control bottom, but never less than 10 pixels: bottoms 25 and 40 give
-	 * 40, and an empty list gives 10. Null entries are skipped.
+	 * Returns the largest control bottom, but never less than 10 pixels or the minimum height set
+	 * through setMinimumHeight: bottoms 25 and 40 give 40, an empty list gives 10, and an empty
+	 * list with a minimum height of 30 gives 30. Null entries are skipped.
 	 */
 	protected int getMinHeight() {
-		int result = 10;
+		int result = Math.max(10, m_MinimumHeight);
 		for(int i = 0; i < m_Controls.size(); i ++) {
 			JLbsReportControl control = m_Controls.getControl(i);
 			if((control != null) && (control.getBottom() > result))
@@ -243,7 +252,8 @@
 	}
 	
 	/**
-	 * Same rule as getMinHeight, applied to the right edges of the controls.
+	 * Same rule as getMinHeight without the user-defined minimum, applied to the right edges of
+	 * the controls; the floor is always 10.
 	 */
 	protected int getMinWidth() {
 		int result = 10;
@@ -378,7 +388,8 @@
 	
 	/**
 	 * The requested height is raised to the minimum first, so setHeight(5) on an empty section
-	 * stores 10. Only when the stored pixel height changes is the unit value recomputed from
+	 * with no minimum height set stores 10. Only when the stored pixel height changes is the unit
+	 * value recomputed from
 	 * pixels, the whole designer invalidated and its scroll bars updated.
 	 */
 	public void setHeight(int height, boolean sendNotification) {
@@ -665,8 +676,8 @@
 	
 	/**
 	 * Unlike setHeight(int), this always recomputes the unit value from the clamped pixel height,
-	 * so asking for 5 pixels on an empty section stores 10 pixels and the unit value for 10
-	 * pixels.
+	 * so asking for 5 pixels on an empty section with no minimum height set stores 10 pixels and
+	 * the unit value for 10 pixels.
 	 */
 	public void setHeightInPixels(int height) {
 		int oldValue = getHeight();
@@ -681,6 +692,49 @@
 		this.propChangeSupport.firePropertyChange("heightInPixels", oldValue, getHeight());
 	}
 	
+	public int getMinimumHeight() {
+		return m_MinimumHeight;
+	}
+
+	/**
+	 * Sets the smallest pixel height the section may be given, in addition to the space its
+	 * controls need; negative values are stored as 0, which removes the limit. When the current
+	 * height is below the resulting minimum, the section grows to it through setHeightInPixels,
+	 * so the unit height follows and listeners get a "heightInPixels" event as well. Lowering
+	 * the minimum never shrinks the section.
+	 */
+	public void setMinimumHeight(int minimumHeight) {
+		if (minimumHeight < 0)
+			minimumHeight = 0;
+		if (m_MinimumHeight != minimumHeight) {
+			int oldValue = m_MinimumHeight;
+			m_MinimumHeight = minimumHeight;
+			this.propChangeSupport.firePropertyChange("minimumHeight", oldValue, m_MinimumHeight);
+			if (m_Height < getMinHeight())
+				setHeightInPixels(m_Height);
+		}
+	}
+
+	/**
+	 * The minimum height expressed in the current measure unit; 0 when no minimum is set.
+	 */
+	public double getMinimumHeightInUnit() {
+		if (m_MinimumHeight == 0)
+			return 0;
+		return JLbsReportMeasureConverter.convertFromPixel(getMeasureUnit(), m_MinimumHeight, false);
+	}
+
+	/**
+	 * Converts the value from the current measure unit to pixels and passes it to
+	 * setMinimumHeight; values of 0 or less remove the limit.
+	 */
+	public void setMinimumHeightInUnit(double minimumHeight) {
+		if (minimumHeight <= 0)
+			setMinimumHeight(0);
+		else
+			setMinimumHeight(JLbsReportMeasureConverter.convertToPixelY(getMeasureUnit(), minimumHeight));
+	}
+
 	public JLbsResourceLink getCaptionResource() {
 		return m_CaptionResource;
 	}
